When a request to one of the endpoints in this URL list fails, nothing in the code can say which endpoint it was. All a caller has is the full address string, and that hides the part that matters, the path under /app. Worse, a few endpoints share one URL, so the address alone cannot tell them apart, and one entry has a doubled slash. I want failed calls to produce a readable message. It should name the constant or constants behind the URL, the path under /app, and the cause or HTTP status. Unknown URLs must still be reported as they were passed.

Today the interface is nothing but compile-time String constants plus comments, and the interface javadoc says outright that it declares no methods. A caller whose request fails therefore has exactly one thing to put in an error message: the URL it sent. Every request constant here begins with the same host and port and then /app, so a message built from that string puts the least useful part first. Readers then have to match the tail of the address by hand against a hundred constant names.

That matching is not even reliable in this file. GET_MEDICINE_ORDER_STATISTICS and SEND_MEDICINE_ORDER hold the identical medicineOrder/addMedicineOrder URL, and GET_MEAL_COUNT_BY_SHOP_ID and GET_SERVICE_TYPE_CONUT hold the identical batchMealRelation/mealCountToOther URL. The comments on those constants already point this out. So "the request to …/addMedicineOrder failed" could mean either of two differently named features. GET_CHAIN_COMPANY_LIST has "9012//app/chainShop/side/getNeedChild" with a doubled slash, so naive prefix stripping on "/app/" misses it and leaves the host in the message.

The fix belongs in this file because only this file knows the full set of URLs and their names. I will add a small helper as a nested class inside the interface. A nested class in an interface is implicitly public and static, so it needs no implementing class and no instance. The constants stay exactly as they are: their values, names and inlining are untouched, and no request changes.

The helper has three parts. endpointOf reduces a URL to the path under /app. constantNamesOf reverse-maps a URL to the names of the constants that hold it. Two describe overloads assemble the message, one for a thrown cause and one for an HTTP status. I considered adding a host constant and rebuilding every URL from it so the prefix could be stripped by string length. That would rewrite every line, would not touch the duplicate-name problem, and would risk changing a value a server relies on. Parsing with java.net.URI is independent of the host. It also copes with the doubled slash, because the path of that URL parses as "//app/chainShop/side/getNeedChild". After that I drop leading slashes and then a leading "app/".

Image addresses are built from BASE_IMG_URL rather than the request host. endpointOf checks for that prefix first and reports "image " plus the remainder, so a failed image load reads sensibly too. If the URL does not parse, or the path comes out empty, endpointOf returns the URL unchanged rather than inventing a label. A null URL becomes "<no url>". This only keeps the error path itself from throwing while it builds a message.

For the reverse map I reflect over UrlUtils.class.getFields(), keep the String-typed fields and read each static value with field.get(null). The values go into a map from URL to a TreeSet of names, so shared URLs collect every name in alphabetical order. getFields gives no order guarantee, and a stable message matters. The map is built lazily, once, in a synchronized method. Interface fields are public, so IllegalAccessException should not occur, but if it does the field is simply skipped. BASE_IMG_URL is a String field too, so it lands in the map under its own name; that is harmless.

One edge case is worth stating. Because the constants are inlined into callers, a shrinker such as R8 may strip fields that nothing reads reflectively. In that case the map is smaller and a URL falls through to "unknown endpoint" followed by the URL exactly as passed. The message loses the name but never loses information, and it never throws. Keep rules for this interface may be wanted, but that belongs in the build configuration, not here.

The message format is kept simple and greppable. label produces "NAMES (endpoint)" when the URL is known and "unknown endpoint <url>" when it is not. describe(url, cause) appends " failed: " and the cause message. If the cause has a null or empty message it uses the exception's simple class name, and with no cause at all it says "unknown error". describe(url, httpStatus) appends " failed with HTTP " and the number.

Take GET_ORDER_LIST failing with an IOException whose message is "timeout". Today the caller can only print the full "http://…:9012/app/medicineOrder/getMedicineOrderListByRole". With the helper, describe gives "GET_ORDER_LIST (medicineOrder/getMedicineOrderListByRole) failed: timeout".

Take SEND_MEDICINE_ORDER answered with status 500. describe gives "GET_MEDICINE_ORDER_STATISTICS / SEND_MEDICINE_ORDER (medicineOrder/addMedicineOrder) failed with HTTP 500". The ambiguity is visible in the message instead of silently resolved to one name. GET_CHAIN_COMPANY_LIST is labelled "GET_CHAIN_COMPANY_LIST (chainShop/side/getNeedChild)", with the doubled slash gone from the label but still present in the constant.

Several comments need to follow. The file header and the interface javadoc say the interface is pure constants. The javadoc's "declares no methods" stays true of the interface itself but should mention the nested helper. The comments on the four constants that share URLs get a sentence saying failures are reported under both names, with the exact joined label. GET_CHAIN_COMPANY_LIST gets a comment that its doubled slash is kept as is and only dropped in error labels. That way nobody "tidies" the URL on the strength of the helper. The new imports are java.lang.reflect.Field, java.net.URI, java.net.URISyntaxException and java.util's HashMap, Map, Set and TreeSet, all from the standard library. I avoid String.join and build the " / " join with a StringBuilder so older Android API levels are fine.

Tests should pin down the following. endpointOf on GET_CHAIN_COMPANY_LIST returns "chainShop/side/getNeedChild". endpointOf on a URL under BASE_IMG_URL starts with "image ". constantNamesOf on SEND_MEDICINE_ORDER returns "GET_MEDICINE_ORDER_STATISTICS / SEND_MEDICINE_ORDER", and on GET_SERVICE_TYPE_CONUT returns "GET_MEAL_COUNT_BY_SHOP_ID / GET_SERVICE_TYPE_CONUT". An unknown URL yields "unknown endpoint " followed by that URL. A null URL yields "unknown endpoint <no url>". An exception with no message is reported by its simple class name. The existing constants' values should also be asserted unchanged.

@@ -5,12 +5,23 @@
  * implicitly public, static and final, and these are compile-time constants, so they are inlined
  * into the classes that read them, and a change here needs those classes rebuilt too. Several
  * constants share the exact same URL, so editing one leaves the other pointing at the old path.
+ * Failed requests can be reported through the nested RequestErrors helper, which names the
+ * constant (or constants) behind a URL and the path under /app instead of the bare address.
  */
 package com.free.commonlibrary.utils;
 
+import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Declares no methods, so the constants are read as UrlUtils.NAME with no implementing class or
- * instance.
+ * Declares no methods of its own, so the constants are read as UrlUtils.NAME with no implementing
+ * class or instance. The nested RequestErrors class turns these URLs into readable labels for
+ * error messages when a call fails.
  */
 public interface UrlUtils {
     //药店BOSS端
@@ -50,7 +61,9 @@
     public static final String GET_UNUSUAL_PEOPLE_COUNT= "http://203.0.113.10:9012/app/doctorInfo/getMeasurementException";//有异常测量数的客户数量
     /**
      * Holds exactly the same URL as SEND_MEDICINE_ORDER (medicineOrder/addMedicineOrder), so both
-     * names reach the order-adding endpoint.
+     * names reach the order-adding endpoint. Because the address cannot tell them apart,
+     * RequestErrors reports a failure on this URL as
+     * "GET_MEDICINE_ORDER_STATISTICS / SEND_MEDICINE_ORDER (medicineOrder/addMedicineOrder)".
      */
     public static final String GET_MEDICINE_ORDER_STATISTICS= "http://203.0.113.10:9012/app/medicineOrder/addMedicineOrder";//药方订单统计
     /**
@@ -90,6 +103,10 @@
      */
     public static final String GET_USER_CONSULT_COUNT ="http://203.0.113.10:9012/app/totalmessage/getByUserId";//通过药房id获取用户咨询数量(总店)
     public static final String GET_USER_CONSULT_TODAY_COUNT ="http://203.0.113.10:9012/app/totalmessage/getTodayMessageByShopId";//通过药房id获取今日用户聊天数量
+    /**
+     * The doubled slash before app is kept exactly as it is sent; RequestErrors drops it only in
+     * error labels, which read "GET_CHAIN_COMPANY_LIST (chainShop/side/getNeedChild)".
+     */
     public static final String GET_CHAIN_COMPANY_LIST ="http://203.0.113.10:9012//app/chainShop/side/getNeedChild";//通过药房id获取连锁总店列表
     public static final String GET_CHAIN_BATCH_LIST_BY_MEAL ="http://203.0.113.10:9012/app/chainShop/side/getBatch";//连锁端批次列表查询
     public static final String GET_CITY_LIST_BY_COMPANY="http://203.0.113.10:9012/app/virtualShop/side/getConditionCity";//健康管理端获取指定代理商城市列表
@@ -139,7 +156,8 @@
     public static final String GET_USER_EQUITY_STATISTICS = "http://203.0.113.10:9012/app/userEquityRecord/userEquityStatistics"; //权益统计
     /**
      * Holds the same URL as GET_SERVICE_TYPE_CONUT, so the two names are interchangeable at the
-     * network level.
+     * network level, and RequestErrors reports a failure on it under both names as
+     * "GET_MEAL_COUNT_BY_SHOP_ID / GET_SERVICE_TYPE_CONUT (batchMealRelation/mealCountToOther)".
      */
     public static final String GET_MEAL_COUNT_BY_SHOP_ID = "http://203.0.113.10:9012/app/batchMealRelation/mealCountToOther"; //根据药店ID查询系列信息
     public static final String GET_AREA_USER_EQUITY_STATISTICS= "http://203.0.113.10:9012/app/area/userEquityStatistics";//集团权益统计
@@ -150,7 +168,8 @@
     public static final String GET_DISEASE_LIST = "http://203.0.113.10:9012/app/common/side/getDiseaseListNotPageHelper"; //获取所有疾病
 
     /**
-     * The name is spelled CONUT, and its URL is identical to GET_MEAL_COUNT_BY_SHOP_ID.
+     * The name is spelled CONUT, and its URL is identical to GET_MEAL_COUNT_BY_SHOP_ID, so error
+     * messages from RequestErrors name both constants for a failure on this address.
      */
     public static final String GET_SERVICE_TYPE_CONUT = "http://203.0.113.10:9012/app/batchMealRelation/mealCountToOther"; //会员健康管理统计1
 
@@ -191,7 +210,8 @@
     //处方系统
     public static final String GET_DOCTOR_INFO = "http://203.0.113.10:9012/app/doctorInfo/doctorInfoByUserId"; //通过ID获取医生信息
     /**
-     * Shares its URL character for character with GET_MEDICINE_ORDER_STATISTICS.
+     * Shares its URL character for character with GET_MEDICINE_ORDER_STATISTICS, so a failed
+     * order submission is reported by RequestErrors under both names.
      */
     public static final String SEND_MEDICINE_ORDER = "http://203.0.113.10:9012/app/medicineOrder/addMedicineOrder"; //添加药方订单
     public static final String UPLOAD_MEASURE_DATA = "http://203.0.113.10:9012/app/patient/side/measurementUpload"; //上传测量值
@@ -233,5 +253,122 @@
     public static final String SAVE_MSG="http://203.0.113.10:9012/app/chat/addChatMsg";
     public static final String GET_ORDER_DETAIL_BY_ID= "http://203.0.113.10:9012/app/physicalShop/side/getMedicineOrderDetailsToShop";
 
+    /**
+     * Turns a request URL from this interface into a readable label for error messages, so a
+     * failed call names the constant and the path under /app instead of only the raw address.
+     * URLs that several constants share are reported with every name, and URLs that are not
+     * declared here are reported as unknown with the address exactly as passed.
+     */
+    final class RequestErrors {
+        private static final String APP_PREFIX = "app/";
+        private static Map<String, Set<String>> namesByUrl;
+
+        private RequestErrors() {
+        }
+
+        /**
+         * Returns the path under /app for a request URL, with the host, port, leading slashes and
+         * the app segment dropped, "image " plus the rest for addresses under BASE_IMG_URL, or the
+         * URL unchanged when it cannot be parsed.
+         */
+        public static String endpointOf(String url) {
+            if (url == null) {
+                return "<no url>";
+            }
+            if (url.startsWith(BASE_IMG_URL)) {
+                return "image " + url.substring(BASE_IMG_URL.length());
+            }
+            String path;
+            try {
+                path = new URI(url).getPath();
+            } catch (URISyntaxException e) {
+                return url;
+            }
+            if (path == null) {
+                return url;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+            if (path.startsWith(APP_PREFIX)) {
+                path = path.substring(APP_PREFIX.length());
+            }
+            return path.isEmpty() ? url : path;
+        }
+
+        /**
+         * Returns the names of the constants that hold exactly this URL, in alphabetical order and
+         * joined with " / ", or null when no constant here holds it.
+         */
+        public static synchronized String constantNamesOf(String url) {
+            if (namesByUrl == null) {
+                Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+                for (Field field : UrlUtils.class.getFields()) {
+                    if (field.getType() != String.class) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        value = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    Set<String> known = names.get(value);
+                    if (known == null) {
+                        known = new TreeSet<String>();
+                        names.put(value, known);
+                    }
+                    known.add(field.getName());
+                }
+                namesByUrl = names;
+            }
+            Set<String> found = namesByUrl.get(url);
+            if (found == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : found) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Builds the message for a request that failed with the given cause, for example
+         * "GET_ORDER_LIST (medicineOrder/getMedicineOrderListByRole) failed: timeout".
+         */
+        public static String describe(String url, Throwable cause) {
+            String reason;
+            if (cause == null) {
+                reason = "unknown error";
+            } else if (cause.getMessage() == null || cause.getMessage().isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            } else {
+                reason = cause.getMessage();
+            }
+            return label(url) + " failed: " + reason;
+        }
+
+        /**
+         * Builds the message for a request whose server answered with a non-success HTTP status.
+         */
+        public static String describe(String url, int httpStatus) {
+            return label(url) + " failed with HTTP " + httpStatus;
+        }
+
+        private static String label(String url) {
+            String names = url == null ? null : constantNamesOf(url);
+            if (names == null) {
+                return "unknown endpoint " + (url == null ? "<no url>" : url);
+            }
+            return names + " (" + endpointOf(url) + ")";
+        }
+    }
+
 
 }
